A gift can still appear after the gift rows have been cleared. hideAll() can run while dispatch() is partway through choosing a row, so one row shows a gift again after the clear. Clearing and dispatching should never interleave.

dispatch() is declared synchronized, so two gifts cannot pick rows at the same time. hideAll() is not synchronized, so it does not respect that lock. dispatch() queries the rows one after another with getRemainingSlots and only calls target.show(gift) at the end. A hideAll() running in that window resets all four rows, and then the pending show puts a gift back into the chosen row. Several screens use the view this way: they call hideAll() when leaving or switching state and dispatch() whenever a gift message arrives. The synchronized keyword on dispatch suggests that gifts probably arrive off the UI thread, so this overlap can really happen.

Here is an example. Assume all four rows are busy. Bottom reports 4, third 2, second 3 and top 5, so third becomes the target. Suppose hideAll() runs after the top row is queried but before show. Today all rows are reset, and then thirdView.show(gift) fills the third row again. The screen the caller just cleared now shows a gift. With the new lines, hideAll() waits for dispatch() to release the monitor, and then resets every row including the third one, so nothing stays visible.

The simplest fix that matches the existing design is to make hideAll() synchronized on the same monitor that dispatch() already uses. Each call then runs fully before or fully after the other. I considered moving the lock into the rows or making dispatch() re-check state before show(). Both would spread the locking across WylGiftSingleView, and they would still let a reset land between two row queries. One lock on the container keeps the rule in one place. The header comment describes hideAll() and should say that the two calls are now serialised.

Neither method nests another lock and the monitor is reentrant, so a caller on the UI thread cannot deadlock itself. The public signatures stay the same, and every existing call to hideAll() and dispatch() still compiles. The only difference a caller notices is that hideAll() may wait briefly while a dispatch finishes. A test should start a dispatch, call hideAll() concurrently, and then check that no row still holds a currentGift.

@@ -3,7 +3,8 @@
  * merge the gift into a row already showing the same sender and gift, checking from bottom to top.
  * Failing that, it queries each row in the same order, and the first idle or fading row takes the
  * gift itself. If every row is busy, the row with the fewest seconds left is replaced. hideAll()
- * resets every row.
+ * resets every row. Both methods hold the view's lock, so a reset never interleaves with a
+ * dispatch in progress and no gift reappears after the rows are cleared.
  */
 package com.soltalix.chat.yame.ui.live.view.gift;
 
@@ -38,7 +39,8 @@
         bottomView = (WylGiftSingleView) findViewById(R.id.layout_04);
     }
 
-    public void hideAll() {
+    // Synchronized with dispatch() so a pending show cannot land in a row after it was reset.
+    public synchronized void hideAll() {
         topView.reset();
         secondView.reset();
         thirdView.reset();
